The onboarding bottom bar always draws exactly three page dots, however many onboarding screens it is given. With a fourth screen no dot is highlighted on that page, and with two screens a third dot never lights up. The dots also do nothing when tapped, and screen readers skip them.

Show one dot per onboarding screen, and let a tap on a dot scroll the pager to that screen. Screen readers should announce each dot's position and whether it is selected. With three screens the dots must look as they do today.

The dots in the bottom bar are three hand-written `Icon` calls, each followed by a 6dp `Spacer`. Each one compares `pagerState.currentPage` with a literal, 0, 1 or 2, and picks the drawable, the width and the tint from that comparison. Nothing in the row looks at `boardingScreens`, so the number of dots is a constant that happens to suit a list of three.

That constant is the cause of the problem. If the list holds five screens and the user reaches page 3, all three comparisons are false, so the bar shows three narrow 12dp dots in `boardingPagerIconColor` and none marked as current. If the list holds two screens, the third dot is drawn anyway and never becomes active. An indicator that can show no position, or a position that does not exist, misleads the user exactly when the onboarding content changes.

The dots are also purely decorative. Each `Icon` has a null `contentDescription` and no click modifier, so a tap does nothing and a screen reader has nothing to announce. People commonly expect page dots to be tappable, and the class already holds both things a jump needs, `pagerState` and `coroutineScope`.

For the count I iterate over `boardingScreens.indices`. I prefer the list to the pager state's own page count because the list is the content this class is given to present, and the pager's pages are probably built from it as well. Adding a fourth and fifth hard-coded `Icon` would only move the limit. With a loop, the three copies of the same conditions become one small private composable, `OnBoardingPageDot`, which takes the page index and whether that page is current.

For a list of three, the look must not change. On page 1 the present lines give widths of 12dp, 25dp and 12dp, with `active_dot` and `primaryColor` only in the middle. Under the new lines `isCurrent` is true only for index 1, so the widths, drawables and tints come out the same. I also keep the 6dp `Spacer` after every dot, including the last one, so the row measures as it does now.

For five screens on page 3, the new lines draw five dots, and the one at index 3 is 25dp wide and tinted. The row is then four times 12dp plus 25dp plus five times 6dp, which is 103dp. Today's row is 67dp wide when one of its dots is active. Each further screen adds 18dp, so an onboarding list of ordinary length should leave room for the button beside the dots. An empty list draws no dots, while the inner `Row` still exists and keeps its place in the parent's arrangement.

For the tap I use `selectable` rather than `clickable`, because a dot is one choice out of a group and `selectable` also exposes the selected state to accessibility services. I give it `Role.Tab` and mark the surrounding `Row` with `selectableGroup()`, so the dots are presented as related options. The role describes the behaviour well enough, since choosing one dot switches the visible page.

A selected state without a label would still be poor for a screen reader, so each dot needs a `contentDescription`. A sentence such as "page two of three" would need a translated string resource, and I want this change to stay within the one file. I use the bare position instead, so the middle dot of three reads as "2/3". That form needs no translation and still tells the listener both the position and the total.

I pass `indication = null` together with a remembered `MutableInteractionSource`. A default ripple would be drawn over the rectangular bounds of a 12dp icon, which would look wrong on a round dot, and clipping the icon could change how it is drawn. The feedback for a tap is the pager moving and the wide dot moving with it. The dots are small, but Compose extends the touch area of such modifiers to its minimum touch target size without changing the layout, and where neighbouring areas overlap, the nearest dot should receive the tap.

The tap launches `animateScrollToPage(page)` in the existing `coroutineScope`. That call needs a frame clock in the coroutine context. The scope is probably created with `rememberCoroutineScope`, which supplies one, but this still has to be checked where the class is constructed. If two dots are tapped in quick succession, the later scroll takes over the pager and cancels the earlier one, so the last tap wins. Tapping the dot of a page that is already settled leaves the pager where it is.

The dot does not go through the button's click helper. That helper probably also handles navigation away from onboarding, whereas a dot should only ever move between pages. The pager can probably be swiped already, in which case a tap on a dot reaches no page that a swipe could not. The comment at the top of the file says that click handling goes to helper objects, which would no longer be true of the dots, so I correct it. The comment above the dots describes the fixed three pages and the missing highlight above index 2, so it has to be rewritten too.

A Compose UI test should pin down the count and the selection. With five screens, on page 3, there should be five nodes described "1/5" to "5/5", and only "4/5" should be selected. With two screens there should be exactly two dots. Clicking "3/3" from page 0 should settle `pagerState.currentPage` at 2, and "3/3" should then be the selected node. A screenshot check with three screens on page 1 would guard the present appearance.

@@ -4,7 +4,9 @@
  * class is itself a composable lambda. Each run marks the content tracker, resets the scope and
  * creates references. It then binds each child to a reference through constrainAs, and last it
  * schedules a side effect that passes the gathered constraints on through the channel. Ad state
- * and click handling go to helper objects, which get the same state holders this class receives.
+ * and clicks on the button go to helper objects, which get the same state holders this class
+ * receives. The bar shows one dot per onboarding page, and a tap on a dot is handled here by
+ * scrolling the pager to that page.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens
@@ -14,8 +16,10 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -41,6 +47,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -155,36 +162,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-              // The three dots are written out for pages 0, 1 and 2. The current page's dot is
-              // 25dp wide and tinted primaryColor; the others are 12dp wide. On page 1, for
-              // example, the middle dot is wide and the outer two are narrow. On a page index
-              // above 2, every dot shows as inactive.
+              // One dot is drawn per entry in boardingScreens, so the dots follow the list when
+              // screens are added or dropped. With three screens on page 1, for example, the
+              // middle dot is wide and the outer two are narrow. An empty list draws no dots.
               Row(
-                  modifier = Modifier,
+                  modifier = Modifier.selectableGroup(),
                   horizontalArrangement = Arrangement.Center,
                   verticalAlignment = Alignment.CenterVertically
               ) {
-                  Icon(
-                      painter = painterResource(id = if(pagerState.currentPage == 0) R.drawable.active_dot else R.drawable.inactive_dot),
-                      contentDescription = null,
-                      modifier = Modifier.height(12.dp).width(if(pagerState.currentPage == 0)25.dp else 12.dp ),
-                      tint = if(pagerState.currentPage == 0) primaryColor else boardingPagerIconColor
-                  )
-                  Spacer(modifier = Modifier.width(6.dp))
-                  Icon(
-                      painter = painterResource(id = if(pagerState.currentPage == 1) R.drawable.active_dot else R.drawable.inactive_dot),
-                      contentDescription = null,
-                      modifier = Modifier.height(12.dp).width(if(pagerState.currentPage == 1)25.dp else 12.dp ),
-                      tint = if(pagerState.currentPage == 1) primaryColor else boardingPagerIconColor
-                  )
-                  Spacer(modifier = Modifier.width(6.dp))
-                  Icon(
-                      painter = painterResource(id = if(pagerState.currentPage == 2) R.drawable.active_dot else R.drawable.inactive_dot),
-                      contentDescription = null,
-                      modifier = Modifier.height(12.dp).width(if(pagerState.currentPage == 2)25.dp else 12.dp ),
-                      tint = if(pagerState.currentPage == 2) primaryColor else boardingPagerIconColor
-                  )
-                  Spacer(modifier = Modifier.width(6.dp))
+                  boardingScreens.indices.forEach { page ->
+                      OnBoardingPageDot(
+                          page = page,
+                          isCurrent = pagerState.currentPage == page
+                      )
+                      Spacer(modifier = Modifier.width(6.dp))
+                  }
               }
 
             // The background is drawn with radius 54 and clipped to the same radius before
@@ -245,4 +237,31 @@
         }
         SideEffect(applyConstraints)
     }
+
+    /**
+     * One page dot of the bottom bar. The current page's dot is 25dp wide and tinted primaryColor;
+     * the others are 12dp wide. A tap scrolls the pager to [page]. No ripple is drawn, because the
+     * moving pager and the wide dot already show the result of the tap.
+     */
+    @Composable
+    private fun OnBoardingPageDot(page: Int, isCurrent: Boolean) {
+        Icon(
+            painter = painterResource(id = if(isCurrent) R.drawable.active_dot else R.drawable.inactive_dot),
+            // A bare position such as "2/3" needs no translation.
+            contentDescription = "${page + 1}/${boardingScreens.size}",
+            modifier = Modifier
+                .height(12.dp)
+                .width(if(isCurrent) 25.dp else 12.dp)
+                .selectable(
+                    selected = isCurrent,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                ),
+            tint = if(isCurrent) primaryColor else boardingPagerIconColor
+        )
+    }
 }
